The facing checks only try one camera layout: two front cameras and no back camera. Nothing checks that a list with both facings gives each facing its own id. Nothing checks that the first matching back camera is the one chosen, or that switching is allowed once both facings exist. Nothing checks what happens with a back-only list or an empty list. A regression in any of these would break the front/back toggle without failing a test. I want the facing and switching rules covered for these layouts as well.

Today the facing test clears the shadow's camera list and installs two front-facing cameras at ids 0 and 1 with a hand-written loop. It then asserts that FRONT_CAMERA.getCameraId() is 0, that BACK_CAMERA.getCameraId() is -1, that canSwitchCamera() is false, and that every CameraFacing round-trips through getValue and fromValue. That pins one side of the rules only: the "first id wins" rule for front cameras and the "-1 when none" rule for back cameras. canSwitchCamera is only ever seen returning false.

The weak spots follow from that. No test shows BACK_CAMERA finding a real id. No test shows the first-match rule for the back facing. No test shows canSwitchCamera returning true. A lookup that always returned -1 for the back facing would pass. So would one that returned the last back camera, or a canSwitchCamera that always said false. The toggle in the UI rests on exactly these answers, so each one deserves its own case.

Every new case needs a custom camera list, and repeating the clear-then-add loop in each test would be noisy. So I give the test class a small static helper. It takes the facings as varargs, clears the shadow's list, and adds one CameraInfo per facing, using the argument's position as the camera id. It uses only ShadowCamera.clearCameraInfo, ShadowCamera.addCameraInfo and Camera.CameraInfo, which the file already calls in the same way, so no import changes. The existing test switches to the helper with two CAMERA_FACING_FRONT arguments. That installs the same two front cameras at ids 0 and 1 as before. Its comment stays true and every assertion in it stays as it is.

I considered a parameterised runner over camera layouts instead. The expectations differ in shape between layouts, though. Some assert a real id, some assert -1, and canSwitchCamera flips. A table of expected values would be harder to read than a few short, named tests, and the file's style is plain JUnit methods with comments explaining each expectation, so I stay with that.

The first new case installs front, back, back, which gives ids 0, 1 and 2. Today nothing runs this layout. With it, FRONT_CAMERA.getCameraId() must be 0 and BACK_CAMERA.getCameraId() must be 1, not 2. That pins the first-match rule for the back facing the same way the existing test pins it for the front. Because one camera now faces each way, canSwitchCamera() must be true. This is the first place the positive answer is checked.

The second case installs a single back camera at id 0. BACK_CAMERA must give 0 and FRONT_CAMERA must give -1. canSwitchCamera must be false. The existing test already shows that two front cameras are not enough to switch, so the switch probably depends on both facings being present, not on the number of cameras. A back-only list is the mirror image of the existing case, and it keeps a one-sided implementation from slipping through.

The third case installs nothing: the helper is called with no arguments, so it only clears the list. Both facings must report -1 and canSwitchCamera must be false. This is the device-without-cameras edge. It also shows that the helper's loop runs zero times without trouble.

None of the new cases opens a camera. tearDown still calls controller.release() after them, as it already does after the existing facing test, which also never opens one, so that path is already exercised. Robolectric resets shadow state between tests, so clearing the list here probably does not leak into the preview tests. Those rely on the cameras AppLauncher.setUpDevice installs.

I also bring the comments up to date. The file header gains a sentence saying the facing tests install their own camera list in id order and check canSwitchCamera against it. The class javadoc names camera switching next to facing ids. The helper gets a short javadoc saying that positions become ids. I use the CAMERA_FACING_FRONT and CAMERA_FACING_BACK constants directly rather than magic integers, matching how the existing loop set front.facing.

What these tests pin down: lookup returns the lowest matching id for each facing, -1 when no camera faces that way, switching is allowed only when both facings exist, and the round-trip check stays where it is. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraController against Robolectric's shadow camera. Each test builds a controller on a
  * bare activity after AppLauncher.setUpDevice, opens a camera id, then drives configurePreview,
- * prefersSnapshot or the CameraFacing lookups. configurePreview takes a view, a target width and
- * height and the size already in use. The test reads back both the returned size and the
+ * prefersSnapshot or the CameraFacing lookups. The facing tests install their own camera list, in
+ * id order, and check canSwitchCamera against it. configurePreview takes a view, a target width
+ * and height and the size already in use. The test reads back both the returned size and the
  * parameters that Camera.open(1) reports. tearDown releases the controller after every test.
  */
 package com.zaldezo.selfiecamera.camera;
@@ -28,7 +29,10 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
-/** The rules the camera jobs rest on: preview size choice, snapshot preference, facing ids. */
+/**
+ * The rules the camera jobs rest on: preview size choice, snapshot preference, facing ids and
+ * whether the camera can be switched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraControllerTest {
 
@@ -51,6 +55,19 @@
         // Releasing in @After runs even when an assertion fails, so the camera a test opened is
         // always given back.
         controller.release();
+    }
+
+    /**
+     * Replaces the shadow's camera list with one camera per facing given, the position of each
+     * facing becoming its camera id. With no facings the list is left empty.
+     */
+    private static void useCameras(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     /** Robolectric's camera: preview sizes 320x240 and 640x480, picture sizes up to 800x600, all 4:3. */
@@ -100,12 +117,7 @@
     @Test
     public void facingIdIsTheFirstCameraFacingThatWayAndValuesRoundTrip() {
         // The shadow's camera list is replaced by two front-facing cameras, ids 0 and 1.
-        ShadowCamera.clearCameraInfo();
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo front = new Camera.CameraInfo();
-            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            ShadowCamera.addCameraInfo(id, front);
-        }
+        useCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // getCameraId gives the first id with that facing, so 0 and not 1, and -1 when no camera
         // faces back.
         assertEquals(0, CameraFacing.FRONT_CAMERA.getCameraId());
@@ -117,4 +129,33 @@
             assertEquals(facing, CameraFacing.fromValue(facing.getValue()));
         }
     }
+
+    @Test
+    public void eachFacingGetsItsFirstIdAndBothFacingsAllowSwitching() {
+        // A front camera at id 0 and back cameras at ids 1 and 2.
+        useCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(0, CameraFacing.FRONT_CAMERA.getCameraId());
+        // The first back camera wins, so 1 and not 2.
+        assertEquals(1, CameraFacing.BACK_CAMERA.getCameraId());
+        // One camera facing each way is enough to switch.
+        assertTrue(controller.canSwitchCamera());
+    }
+
+    @Test
+    public void backOnlyListHasNoFrontIdAndNothingToSwitchTo() {
+        useCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(0, CameraFacing.BACK_CAMERA.getCameraId());
+        assertEquals(-1, CameraFacing.FRONT_CAMERA.getCameraId());
+        // With no front camera there is nothing to switch to either.
+        assertFalse(controller.canSwitchCamera());
+    }
+
+    @Test
+    public void emptyCameraListHasNoIdsAndNothingToSwitchTo() {
+        useCameras();
+        assertEquals(-1, CameraFacing.FRONT_CAMERA.getCameraId());
+        assertEquals(-1, CameraFacing.BACK_CAMERA.getCameraId());
+        assertFalse(controller.canSwitchCamera());
+    }
 }
